A swing always waits the same resetDelay whether it has just pushed out or just pulled back in. Out and in time are always equal. Level designers cannot make a pusher that jabs out briefly and then rests retracted, or one that stays out as a long barrier. We want an optional time for how long the swing stays extended, settable from code, while resetDelay still governs the retracted wait. A swing with no extended time set must keep its current even rhythm, so existing levels play exactly as they do now.

Today advance counts cooldown down. When it crosses zero, advance reloads it with resetDelay and calls launch(0.05f, pulled). launch reads pulled as the direction and then flips it: an inward launch sets pulled to false, an outward one sets it to true. The wait before the next launch is therefore resetDelay after going out and resetDelay after coming in. Nothing in the class can make the two halves differ, because the reload takes the same field in both cases.

The need comes from how the swing is used in play. The contact handler treats the swing as dangerous only while getActive is true, which follows extended, and only when the contact normal lies within 60 degrees of the offset. On an unstunned outward launch, launch seeks frame 1 and sets extended straight away, so the hazard window is probably close to the whole time between the outward launch and the next inward one. Making that stretch tunable on its own is the feature. Tuning it through resetDelay would also change the retracted wait.

I am adding a float field, holdDelay, beside resetDelay. It is the wait after an outward launch. Zero means unset, and in that case resetDelay covers both halves. Because Java gives an unset float field the value zero, a swing built by the current setup code gets the old behaviour with no change in that code. That matters, because the constructor takes no arguments and the fields are presumably filled in from elsewhere in the package.

The reload then moves behind a small helper, nextCooldown. By the time it is called, launch has already flipped pulled. So pulled being true means the swing has just gone out, and the helper returns holdDelay when it is positive and resetDelay otherwise. For this the reload has to come after launch, not before it. Reading pulled before the launch would need the inverted test, which is easy to get backwards. The reorder is harmless: launch does not read cooldown, and nothing between the two statements uses it. I considered putting the choice inside launch itself. But launch is about motion and frames, and the flip of pulled already ties the two together. Keeping the timing decision next to the reload means a reader sees the whole cycle in advance.

For callers outside the package I add setHoldDelay and getHoldDelay. The setter clamps negative input to zero, so a bad value falls back to the even rhythm instead of making cooldown negative. A negative reload would otherwise skip the countdown branch on the very next step and never launch again. I would rather not throw: the class does no argument checking anywhere else, and a clamp keeps the file's style.

With resetDelay 2 and holdDelay left at 0, the present lines and the new lines behave alike. An expiry with pulled false launches out and reloads 2. The next expiry launches in and reloads 2. The swing is out for 2 seconds and in for 2 seconds. With resetDelay 2 and holdDelay 0.5, the outward launch now reloads 0.5, because pulled is true by then. The inward launch reloads 2. The swing jabs out for half a second and rests for two, a 2.5 second cycle where today it would be 4.

One edge case is a holdDelay shorter than the inward frame playback or shorter than a single step. When cooldown expires, advance returns before applyPending. A relaunch that follows quickly sets pending again before the earlier snap to the extended rest position has run. This already happens today if resetDelay is made tiny, so I am not changing it here. It is still worth a comment-level awareness, since the new field makes short values far more likely to be chosen. Another edge case is stun. The stun branch returns before the cooldown is touched, so a stunned swing whose animation is playing still freezes its timer exactly as before, whichever delay is loaded.

Several comments become false and need mending. The note in advance says reloading with resetDelay makes launches repeat every resetDelay seconds; it must now explain the alternation between holdDelay and resetDelay. The file header says the swing relaunches when cooldown expires but says nothing about the wait differing by direction. The constructor comment lists what must be set before use, and it should say that holdDelay may stay at zero. The new field gets a short comment so its zero meaning is obvious where it is declared.

No caller has to change. getActive and getOffset keep their signatures and results. The contact handler will only see the extended stretch lengthen or shorten when a level chooses to set the new value.

A test should pin down three things. First, with holdDelay zero, the cooldown after both an outward and an inward launch equals resetDelay. Second, with holdDelay 0.5 and resetDelay 2, the cooldown after an outward launch is 0.5 and after the inward one is 2. Third, setHoldDelay with a negative number leaves getHoldDelay at zero and restores the even rhythm. Driving advance with a delta that just crosses the expiry while animator is mocked as not playing should be enough to check each reload without real frames.

@@ -2,8 +2,9 @@
  * A pusher that launches its body along offset and later snaps it back to a home point. advance
  * counts down any stun while the animation plays, and counts down cooldown. When cooldown expires
  * it relaunches in the direction opposite to the last launch, then steps the frames and applies
- * the pending snap. extended is true while the frame index is above zero, and rig is the sprite
- * drawn, culled around the home point.
+ * the pending snap. The wait after an outward launch is holdDelay when it is set, and resetDelay
+ * otherwise; the wait after an inward launch is always resetDelay. extended is true while the
+ * frame index is above zero, and rig is the sprite drawn, culled around the home point.
  */
 package app.level.entity;
 
@@ -24,6 +25,9 @@
     boolean pulled;
 
     float resetDelay;
+    // How long the body stays out before it is pulled back in. Zero means unset, in which case
+    // resetDelay is used for both the extended and the retracted wait.
+    float holdDelay;
     float homeX, homeY;
     float stun;
     float cooldown;
@@ -64,10 +68,11 @@
             cooldown -= delta;
 
             if (cooldown <= 0) {
-                // Reloading with resetDelay makes launches repeat every resetDelay seconds. They
-                // alternate out and in, because launch flips pulled.
-                cooldown = resetDelay;
+                // Launches alternate out and in, because launch flips pulled. The reload comes
+                // after the launch so that pulled already tells which half is starting: holdDelay
+                // (if set) after going out, resetDelay after coming in.
                 launch(0.05f, pulled);
+                cooldown = nextCooldown();
                 rig.setRegion(animator.getCurrentFrame());
                 return;
             } else {
@@ -152,6 +157,30 @@
 
     }
 
+    float nextCooldown() {
+
+        // Called right after launch, so pulled is true when the body has just gone out and is
+        // about to sit extended. Only that stretch uses holdDelay; an unset holdDelay keeps the
+        // even rhythm of one resetDelay per half.
+        if (pulled && holdDelay > 0) {
+            return holdDelay;
+        }
+        return resetDelay;
+
+    }
+
+    public void setHoldDelay(float holdDelay) {
+
+        // Negative values count as unset, so the extended wait falls back to resetDelay instead of
+        // reloading a negative cooldown that would relaunch on every step.
+        this.holdDelay = Math.max(0.0f, holdDelay);
+
+    }
+
+    public float getHoldDelay() {
+        return holdDelay;
+    }
+
     public Vector2 getOffset() {
         return offset;
     }
@@ -159,7 +188,8 @@
     protected Swing() {
 
         // Built with no body and zero size. advance and draw read rig, offset, frames and the home
-        // point, so these must be set first.
+        // point, so these must be set first. holdDelay may stay at zero, which keeps out and in
+        // waits both equal to resetDelay.
         super(null, 0.0f, 0.0f);
 
     }
